Rows in the gift bag list keep leftovers from whatever the same row view showed before. A claimed item's "已领取" label looks like plain text but still takes taps like a button, so they never reach the row, and a reused row still carries the previously claimable item on that label. The sex icon has a similar gap: without user info, a reused row keeps its old picture. Each row should reflect only its current item and user. Claimed labels should let taps through, and the icon should be blank when no user info is loaded. Claimable rows should work as they do now.

A list hands the same row view back for different items, so each bind has to set every property that any earlier bind may have touched. The present code does this for the background, the text and the listener of tvMenu, but not for everything. Three things slip through: whether the view is clickable, the item stored under R.id.tag_bean, and the picture in ivIcon when there is no user info.

The clickable state is the least obvious one. The claimed branch calls tvMenu.setOnClickListener(null), which reads as if it returns the view to a plain label. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, whatever argument it receives, and passing null never turns that off. So the call that is meant to disarm the label leaves it clickable, even on a brand new row that was never a button. A clickable child consumes the touch, the row underneath does not get it, and accessibility services can present the label as something to activate.

The tag is a quieter leftover. The claimable branch stores info under R.id.tag_bean, and the claimed branch never touches that key. With the listener gone nobody reads the tag through a tap, so it does no visible harm today, but the view then holds an item that has nothing to do with what it displays. I want the rule to be simple: a claimed label has no listener, no tag and no clickable state.

For the icon, setImageResource runs only inside the check that info1 and info1.entry are not null. When either is missing, nothing happens to ivIcon. A reused row therefore keeps the male or female picture from its last bind, while a fresh row shows whatever the layout gives it, so two rows of one list can disagree. Clearing the image in that case makes them agree, and a blank is more honest than a picture left over from an earlier account.

Take a view that first shows an item with hasGet 0 and is then reused for one with hasGet 1. Under the present lines it ends with a transparent background, the text "已领取", a null listener, clickable still true and the first item still in its tag. Under the new lines background, text and listener come out the same, but the tag is null and clickable is false, so a tap on the label goes on to the row. If the view is then reused for another item with hasGet 0, it gets the button background, "领取", the new item as tag and the shared listener, and setting that listener makes it clickable again.

For the icon, take a row bound while entry.sex is 1 and bound again after the user info has become null. Today it still shows ic_gift_sex_male. Afterwards it shows nothing. With sex 2 and user info present, both versions choose ic_gift_sex_female, because I leave the odd and even rule alone.

The order of calls matters in the claimed case. setClickable(false) has to follow setOnClickListener(null), since the reverse order would switch the state straight back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment. There is also a small side effect to handle: if the list is rebound while a finger is on the button, a view that stops being clickable no longer clears its pressed state when the finger lifts. I reset the pressed state as well, so the view does not look held down when it next serves as a button.

I could skip the setOnClickListener(null) call and only set clickable to false. That would leave the shared listener attached, and a programmatic click could still reach it. Disabling the view is another option, but a disabled TextView may be drawn in a different text colour, and a disabled view that is still clickable goes on consuming touches. Resetting listener, tag and clickable state together is the direct answer.

I also move the two looks of tvMenu into a small private method each. The fault comes from one state setting something that the other does not reset, and with both methods side by side that kind of mismatch is easier to notice. The bind method then keeps only the decision, which is still that hasGet equal to 1 means claimed and anything else means claimable.

The activity that uses this adapter builds it with a context, a null list and a callback, and I leave the constructor as it is. What can be noticed from outside is that a tap on a claimed label now reaches the row, so if that screen has a row click handler it will start to fire there. Whether the layout gives ivIcon a default picture still has to be checked, because that picture would now also be cleared when no user info is loaded.

A test should bind one view as claimable, then claimed, then claimable again. After the second step it should check that isClickable is false and the tag is null, and after the third that a click delivers the third item rather than the first. A fresh view bound straight to a claimed item should also be not clickable, since the fault does not depend on reuse. A last case should bind with user info and then without, and expect no drawable on ivIcon.

@@ -2,7 +2,9 @@
  * Rows of a gift bag list. Each row shows the item's name, an icon chosen from the signed-in
  * user's sex, and a claim button. Unclaimed rows tag their button with the item and share one
  * click listener, which passes the tagged item to the callback given to the constructor. Claimed
- * rows show a plain label with no listener.
+ * rows show a plain label with no listener and no tag, and taps on it fall through to the row.
+ * Row views are reused, so every bind sets all of this state and leaves nothing behind from the
+ * item that the view showed before.
  */
 package com.quadania.ztas.ui.adapter.game;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * One listener serves every row. It reads the item back from the tag_bean tag and holds no
-     * position, so a recycled row reports the item it shows now.
+     * One listener serves every claimable row. It reads the item back from the tag_bean tag and
+     * holds no position, so a recycled row reports the item it shows now. A claimed row has
+     * neither the listener nor the tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -73,28 +76,52 @@
         if (info1 != null && info1.entry != null) {
             int sex = info1.entry.sex;
             // An odd sex value picks the male icon and an even one, including 0, the female icon:
-            // sex 1 gives male and sex 2 female. If no user info is loaded, the icon is not set
-            // for this row.
+            // sex 1 gives male and sex 2 female.
             ivIcon.setImageResource(sex % 2 == 1 ? R.drawable.ic_gift_sex_male : R.drawable.ic_gift_sex_female);
+        } else {
+            // No user info is loaded. The icon is cleared, because a recycled row would otherwise
+            // keep the picture from its last bind.
+            ivIcon.setImageDrawable(null);
         }
         TextView tvMenu = holder.getView(R.id.tv_menu);
         // Only hasGet equal to 1 counts as claimed. Any other value shows the claim button.
         if (info.getHasGet() == 1) {
-            // 已经领取成功
-            tvMenu.setBackgroundColor(Color.TRANSPARENT);
-            tvMenu.setText("已领取");
-            // The listener is cleared because the row view may be recycled from a claimable row
-            // that still carries the old listener.
-            tvMenu.setOnClickListener(null);
+            showClaimed(tvMenu);
         } else {
-            // 领取
-            tvMenu.setBackgroundResource(R.drawable.bg_find_menu);
-            tvMenu.setText("领取");
-            tvMenu.setTag(R.id.tag_bean, info);
-            tvMenu.setOnClickListener(mOnClickListener);
+            showClaimable(tvMenu, info);
         }
 
         // Returns the passed-in view after its child views were filled in place.
         return convertView;
     }
+
+    /**
+     * Turns the menu view into the plain label of a claimed item. The view may be recycled from a
+     * claimable row, so everything that showClaimable sets is reset here.
+     */
+    private void showClaimed(TextView tvMenu) {
+        // 已经领取成功
+        tvMenu.setBackgroundColor(Color.TRANSPARENT);
+        tvMenu.setText("已领取");
+        tvMenu.setTag(R.id.tag_bean, null);
+        tvMenu.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // label keeps taps from the row. So this call has to come after it.
+        tvMenu.setClickable(false);
+        // A view that is no longer clickable does not clear its pressed state when the finger
+        // lifts, so a rebind during a press has to do it.
+        tvMenu.setPressed(false);
+    }
+
+    /**
+     * Turns the menu view into the claim button of the given item. Setting the listener also
+     * makes the view clickable again if it was a claimed label before.
+     */
+    private void showClaimable(TextView tvMenu, GiftInterface.AppGiftBagListRsp.Item info) {
+        // 领取
+        tvMenu.setBackgroundResource(R.drawable.bg_find_menu);
+        tvMenu.setText("领取");
+        tvMenu.setTag(R.id.tag_bean, info);
+        tvMenu.setOnClickListener(mOnClickListener);
+    }
 }
